On the payment page a single press of the back key cancels the payment at once. The page closes and the caller gets the cancel result (203, "支付取消"). A stray back press in the middle of a payment throws away the user's progress, with no chance to change their mind. Callers should be able to ask, through an optional Intent extra, that the back key first asks the user to confirm leaving the payment. Callers that do not pass it must keep today's behaviour exactly. If the page itself reports a result while the question is open, that result must still win.

Today the activity has only one reaction to the back key. `onBackPressed` calls `finishWithResult(203, "支付取消")`, which puts the code and message under `BaseActivity`'s keys, sets result code 33 and finishes. Nothing sits between the key press and the cancel. On a page where the user may be several steps into a payment, one accidental press ends the flow, and the caller sees a cancel the user never meant.

The fix is an opt-in confirmation. I add a public key, `PARAM_CONFIRM_CANCEL`, next to `PARAM_URL`, since callers already configure this screen through Intent extras. `onCreate` reads it with `getBooleanExtra(..., false)` into a field. When it is false or absent, `onBackPressed` does what it does now. When it is true, `onBackPressed` shows a small `AlertDialog` asking whether to cancel the payment. The confirm button leads to the same `finishWithResult(203, "支付取消")`. The "继续支付" button, or dismissing the dialog, leaves the user on the page. The cancel result stays byte-for-byte the same, so any caller's `onActivityResult` handling keeps working.

I make this optional rather than always on because `XYBaseImpl` opens this activity with only `PARAM_URL`. A default of false means that path and every other existing caller behave as before. Changing the default would quietly change what users see for every integration, and this task does not ask for that.

I considered using the back key to step backwards in the web view's history instead. That would mean calling navigation methods on `XWebView` that this class does not use today, and I would first have to confirm they exist and behave like a plain WebView. It would also change the meaning of back for all callers, not just the ones that opt in. A confirmation dialog only needs the platform's `AlertDialog` and `DialogInterface`, so those two imports are the only new dependencies.

The dialog brings lifecycle concerns, and that is where most of the work goes. First, the page can report a result while the dialog is open: `onSuccess`, `onFail` or `hideWebFragment` can arrive at any time. So `finishWithResult` now starts by dismissing the dialog. The page's result is the one that reaches the caller, and the activity does not finish with a dialog window still attached. Second, `onDestroy` also dismisses any open dialog before tearing down the web view, so a system-driven destroy does not leak the window. I update its comment to say so. Both paths share one small helper that dismisses the dialog if it is showing and clears the field.

Two smaller guards keep the dialog from misbehaving. `showCancelDialog` returns early if the activity is already finishing, or if a dialog is already on screen. The dialog normally consumes the back key itself, so the second case is defensive, but it costs one line. The confirm button's listener also checks `isFinishing()` before calling `finishWithResult`. A result from the page may have finished the activity in the moment before the click is handled. `finish()` sends the result at the time it is called, so a second `setResult` would not change anything anyway, but skipping the call avoids finishing twice.

Here is how two calls behave. With an Intent holding only `PARAM_URL`, pressing back gives result code 33 with `ACTIVITY_SEND_CODE` 203 and `ACTIVITY_SEND_MSG` "支付取消", exactly as now. With `PARAM_CONFIRM_CANCEL` set to true, pressing back produces no result, the activity keeps running and the dialog appears. Choosing "继续支付" leaves everything as it was. Choosing "确定" produces 33 / 203 / "支付取消". If the page calls `onSuccess` while the dialog is up, the dialog closes and the caller gets 33 / 0 / "支付成功".

The file's header comment says that the back key, like the page callbacks, ends in `finishWithResult`. That is still true, but with the option set it now happens only after confirmation, so I add a sentence to the header. The comment in `onBackPressed` about back counting as a cancel still holds for the unconfirmed path. I keep it there and put a matching note on the confirm button, so both paths explain why they use 203 with that message.

The strings follow the file's existing style of inline Chinese literals, such as "支付取消" and "支付成功". This class does not pull its text from resources, and adding a resource lookup only for the dialog would be out of place here.

A test should check several things. Without the extra, back yields 203 "支付取消" at once. With the extra, back alone does not finish the activity and shows a dialog. Confirming yields 203 "支付取消", and choosing to continue keeps the activity alive. A success reported during the dialog yields code 0, and no dialog is left showing once the activity has finished. The existing test that checks the launched screen is an `XYPayActivity` is unaffected.

@@ -2,12 +2,16 @@
  * Shows a payment page in a full-screen XWebView and turns what the page reports into a single
  * activity result. onCreate loads the URL from the PARAM_URL extra with a Referer header. The
  * page's success, failure and close callbacks, and the back key, all end in finishWithResult,
- * which fills the result Intent and finishes. The other WebViewControl callbacks do nothing, or
+ * which fills the result Intent and finishes. When the PARAM_CONFIRM_CANCEL extra is true, the
+ * back key first asks the user to confirm the cancel in a dialog, and a result reported by the
+ * page while that dialog is open closes it. The other WebViewControl callbacks do nothing, or
  * only log or open a link, and onDestroy tears the web view down.
  */
 package com.zalbetix.sdk.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -34,12 +38,19 @@
      */
     public static final String PARAM_URL = "PARAM_URL";
     /**
+     * Key of an optional boolean Intent extra. When true, the back key asks the user to confirm
+     * before the payment is cancelled; when absent or false, back cancels at once.
+     */
+    public static final String PARAM_CONFIRM_CANCEL = "PARAM_CONFIRM_CANCEL";
+    /**
      * Every outcome uses this same result code, so callers tell success from failure by the
      * ACTIVITY_SEND_CODE extra, not by the request result code.
      */
     private static final int PAY_RESULT = 33;
 
     private XWebView mWebView;
+    private boolean mConfirmCancel;
+    private AlertDialog mCancelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         Map<String, String> extraHeaders = new HashMap<>();
         extraHeaders.put("Referer", ApiUrl.XY_PAY_REFERER);
+        mConfirmCancel = getIntent().getBooleanExtra(PARAM_CONFIRM_CANCEL, false);
         mWebView.loadUrl(getIntent().getStringExtra(PARAM_URL), extraHeaders);
     }
 
@@ -57,6 +69,7 @@
      * onActivityResult reads them the same way as other SDK screens.
      */
     private void finishWithResult(int code, String msg) {
+        dismissCancelDialog();
         Intent intent = new Intent();
         intent.putExtra(BaseActivity.ACTIVITY_SEND_CODE, code);
         intent.putExtra(BaseActivity.ACTIVITY_SEND_MSG, msg);
@@ -66,14 +79,55 @@
 
     @Override
     public void onBackPressed() {
+        if (mConfirmCancel) {
+            showCancelDialog();
+            return;
+        }
         // Back counts as a cancel: code 203 with the same message hideWebFragment uses.
         finishWithResult(203, "支付取消");
     }
 
+    /**
+     * Asks the user whether to leave the payment. Confirming cancels exactly as the back key does
+     * without confirmation; choosing to continue returns to the payment page.
+     */
+    private void showCancelDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+        mCancelDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要取消支付吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Confirmed back is the same cancel: code 203 and "支付取消".
+                        if (!isFinishing()) {
+                            finishWithResult(203, "支付取消");
+                        }
+                    }
+                })
+                .setNegativeButton("继续支付", null)
+                .create();
+        mCancelDialog.show();
+    }
+
+    private void dismissCancelDialog() {
+        if (mCancelDialog != null) {
+            if (mCancelDialog.isShowing()) {
+                mCancelDialog.dismiss();
+            }
+            mCancelDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // The web view is destroyed before super.onDestroy and the field is cleared, so later
-        // callbacks find no view.
+        // Any open cancel dialog is dismissed first so its window does not leak. The web view is
+        // destroyed before super.onDestroy and the field is cleared, so later callbacks find no view.
+        dismissCancelDialog();
         if (mWebView != null) {
             mWebView.destroy();
             mWebView = null;
